Recording a goal is a two-step flow, goal type first and then scorer, but the activity keeps no memory of where the user is in it. Pressing back on the scorer step closes the whole screen, so a user who tapped the wrong goal type has to reopen the goal menu from the team menu. Rotating the device on the scorer step throws the user back to the goal type picker and loses the choice already made. Back on the scorer step should return to the goal type picker, and the scorer step should survive a rotation with the same goal type and title.

The activity runs two steps inside one placeholder. onCreate unconditionally calls replaceCurrentFragmentWith(GoalPickerFragment.newInstance()), the goal picker calls selectTypeGoal to store goalType, and showAfterGoalOptions(goalString) then swaps in either a PlayerNumberPickerFragment or a ListPickerFragment, titled with the team short name, " - " and the goal text. None of these transactions go on a back stack, and the only state linking the two steps is the goalType field and the title string, which is built and thrown away inside showAfterGoalOptions.

That gives two concrete gaps. First, back while the scorer picker is showing goes straight to the default activity behaviour. With no back stack entries, that probably closes the activity, so a wrong goal type costs the user a full restart of the flow. Second, on a configuration change the activity is recreated, onCreate ignores savedInstanceState and puts the goal picker back, and goalType starts out null again. Whatever the user picked is gone.

Take team short name "ABC" and the user choosing an own goal whose label is "Own goal". Today the title reads "ABC - Own goal" and setList fills the list from otherTeam. After a rotation the user sees the goal type picker again. After the change, onSaveInstanceState stores "OWN_GOAL" and "Own goal", onCreate restores goalType to GoalType.OWN_GOAL and calls showAfterGoalOptions("Own goal"), and the user sees the same "ABC - Own goal" list built from otherTeam. In number mode a keypad with the same title appears, and numberKeyed still resolves the number against otherTeam.

To make either part possible the activity has to remember the goal text it was given, so showAfterGoalOptions stores it in a new goalString field before building the title. I keep the raw goal text and not the finished title. showAfterGoalOptions already knows how to rebuild the title from mShortTeamName, and onCreate sets mShortTeamName before the point where the restore happens. isPlayerPicker is also read from the config before that point, so the restored step picks the keypad or the list the same way the first pass did.

goalString being non-null is the marker for "the scorer step is showing". I prefer that to a separate boolean because the two can never drift apart. The only way into the scorer step is showAfterGoalOptions, and it is the one place that sets goalString to a non-null value.

For saving, onSaveInstanceState writes goalType.name() and goalString under two private keys, and only when both are set. When the goal picker is showing there is nothing worth keeping, and a recreation should simply show the picker again, which is what happens today. GoalType is an enum, so name() and valueOf round-trip without any custom encoding. The keys are used only inside this activity's own instance state, so no stored format elsewhere is affected.

In onCreate I read both strings only when savedInstanceState is non-null, and restore only when both are present. Otherwise the old path of showing GoalPickerFragment runs unchanged, so a fresh launch from the team menu behaves exactly as before. The framework will probably also recreate the previously shown picker fragment during super.onCreate. Our replace on the placeholder swaps it out, just as the unconditional replace does today. The difference is that fragmentList now points at the fresh ListPickerFragment that showAfterGoalOptions creates, not staying null in the new instance.

For back, I override onBackPressed. When goalString is set, it clears goalType, goalString and fragmentList and puts a new GoalPickerFragment in the placeholder. Otherwise it defers to super, so back on the goal type picker still leaves the activity as it does now. Clearing goalType returns the activity to the same state onCreate leaves it in, so the next selectTypeGoal and showAfterGoalOptions calls run against the same starting point as the first pass. Clearing fragmentList matters because itemSelected calls setListView(null) on it if it is non-null. A stale reference to a fragment that has been swapped out should not be touched. In keypad mode fragmentList is already null, so clearing it is harmless there.

I considered putting the transactions on the fragment back stack with addToBackStack, which the existing replaceCurrentFragmentWith suggests as the obvious hook. That would not solve rotation on its own, since goalType would still be lost. It would also leave goalType stale after back, and it would make the final finish() interact with a non-empty stack. Handling both cases through the one goalString field keeps the flow in plain view in this class. I also leave isNewPlayer and player alone. They are only written immediately before recordGoal, which finishes the activity, so they never carry over between the two steps.

Edge cases are few. If the activity is recreated after a scorer was keyed but rejected by isValidAction, the saved state still holds the goal type and text, and the user lands back on the keypad, which matches where they were. If the saved bundle somehow holds only one of the two keys, the restore is skipped and the goal picker appears, which is never worse than today. The onSaveInstanceState override is protected, matching the platform signature. Whether RecordEventActivity already overrides it or onBackPressed still has to be checked. Calling super in both keeps any such behaviour.

The class comment says the activity always opens on a GoalPickerFragment. That is no longer true after a recreation, so I rewrite it to describe the restored scorer step and the new back behaviour. The comment on goalString explains that it is null while the goal type picker is showing, since other methods now rely on that. Callers are unaffected. The team menu fragment still launches the activity with the side extra, and the events test opens it the same way and goes through the goal picker first.

A test should pin down a few things. After choosing a goal type, pressing back shows the goal picker and leaves the activity open, and a second back closes it. Recreating the activity on the scorer step for an own goal restores a list built from the opposing team, with the same "ABC - Own goal" style title. Recreating it on the goal picker still shows the goal picker. Finally, a goal recorded after going back and choosing a different type carries the new type's flags, not the first one's.

@@ -1,9 +1,12 @@
 /*
- * Records a goal together with its scorer. It always opens on a GoalPickerFragment, and once a
- * type is chosen, showAfterGoalOptions swaps in either a number keypad or a player list, depending
- * on the config's number-picker flag. A player picked from the list, or a keyed number that passes
+ * Records a goal together with its scorer. It opens on a GoalPickerFragment, and once a type is
+ * chosen, showAfterGoalOptions swaps in either a number keypad or a player list, depending on the
+ * config's number-picker flag. A player picked from the list, or a keyed number that passes
  * isValidAction, is stored and dispatched with the goal-type flags as a RecordGoalAction, and then
  * the activity finishes. For an own goal the player is taken from the opposing team.
+ * Back on the scorer step returns to the goal type picker instead of closing the activity. If the
+ * activity is recreated while the scorer step is showing, it reopens that step with the same goal
+ * type and title instead of the goal type picker.
  */
 package co.alrotor.activity;
 
@@ -38,6 +41,10 @@
 
 public class RecordGoalWithScorerActivity extends RecordEventActivity implements RecordEventActions, RecordGoal {
 
+    // Instance state keys; both are written only while the scorer step is showing.
+    private static final String STATE_GOAL_TYPE = "goal_type";
+    private static final String STATE_GOAL_STRING = "goal_string";
+
     private Alrotor alrotor;
 
     /**
@@ -52,6 +59,10 @@
     private SelectedTeam teamSide;
     private boolean isPlayerPicker;
     private GoalType goalType;
+    /**
+     * Goal text passed to showAfterGoalOptions; null while the goal type picker is showing.
+     */
+    private String goalString;
     private ImmutableMatch match;
     private ImmutableTeam team;
     /**
@@ -81,7 +92,15 @@
         team = matchManager.teamOfSide(match, teamSide);
         otherTeam = matchManager.teamOfSide(match, otherTeamSide);
         mShortTeamName = team.getShortName();
-        replaceCurrentFragmentWith(GoalPickerFragment.newInstance());
+        String savedGoalType = savedInstanceState != null ? savedInstanceState.getString(STATE_GOAL_TYPE) : null;
+        String savedGoalString = savedInstanceState != null ? savedInstanceState.getString(STATE_GOAL_STRING) : null;
+        if (savedGoalType != null && savedGoalString != null) {
+            // Recreated while the scorer step was open: reopen it with the same goal type.
+            goalType = GoalType.valueOf(savedGoalType);
+            showAfterGoalOptions(savedGoalString);
+        } else {
+            replaceCurrentFragmentWith(GoalPickerFragment.newInstance());
+        }
     }
 
     private void replaceCurrentFragmentWith(Fragment fragment) {
@@ -98,6 +117,16 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scorer step carries a choice worth keeping; the goal type picker starts fresh.
+        if (goalType != null && goalString != null) {
+            outState.putString(STATE_GOAL_TYPE, goalType.name());
+            outState.putString(STATE_GOAL_STRING, goalString);
+        }
+    }
+
     private void recordGoal() {
         RecordGoalAction action = Actions.from(RecordGoalAction.class);
         alrotor.getStore().dispatch(action.recordGoal(teamSide, player, isNewPlayer,
@@ -113,6 +142,9 @@
 
     @Override
     public void showAfterGoalOptions(String goalString) {
+        // Kept so the step can be rebuilt after recreation and recognised by onBackPressed.
+        this.goalString = goalString;
+
         // The picker title is the team short name, a dash, then the goal text; for example, "ABC"
         // and "Own goal" become "ABC - Own goal".
         StringBuilder picker = new StringBuilder(mShortTeamName);
@@ -132,6 +164,19 @@
     @Override
     public void finishActivity() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goalString != null) {
+            // From the scorer step, go back to the goal type picker in the state onCreate leaves.
+            goalType = null;
+            goalString = null;
+            fragmentList = null;
+            replaceCurrentFragmentWith(GoalPickerFragment.newInstance());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
